When a log record carries an exception, the compact log line gives only that exception's message. An exception without a message shows up as "null", its type is never named, and the causes behind a wrapping exception are dropped, so the line often does not say what went wrong or where. We want the record to identify the exception by type, message if it has one, and the place it was raised, and to do the same for each underlying cause. It should stay compact, without full stack traces. Records without an exception must read exactly as they do now.

Today the formatter takes the thrown exception from the record and, when there is one, writes " | Thrown Exception: " followed by whatever getMessage returns. Nothing else about the exception reaches the output. The comment beside it admits the two consequences: there is no stack trace, and an exception without a message prints "null". What it does not mention is that the type is missing too, and that getCause is never consulted.

That matters because the message is often the least reliable part of an exception. Many runtime exceptions are created without one, and others carry text that means little without the type, such as a bare file name or an index. Code that wraps a low-level failure tends to put a general sentence on the outer exception and leave the real reason in the cause. The log manager installs this formatter on a console handler, so whoever reads the console probably has only this text to go on.

Two inputs show the gap. An IllegalStateException with no message, raised in PinsLoader.load at line 42, currently gives " | Thrown Exception: null". An IllegalStateException with the message "Cannot load", caused by a FileNotFoundException with the message "a.txt", gives " | Thrown Exception: Cannot load", and the file name is lost. After the change the first reads " | Thrown Exception: IllegalStateException (PinsLoader.load:42)". The second names the type before "Cannot load", adds its location, and continues with " | Caused by: FileNotFoundException: a.txt" and the location of that cause.

The obvious alternative is to print the stack trace, which is what a formatter usually does with a thrown exception. I reject it because this class exists to be compact and the present code deliberately leaves the trace out. One frame per exception is a fair middle way: the top of the trace says where the object was created, and costs a few words. For a failure raised inside the JDK that frame is a JDK method, which is less helpful, but the frames of the wrapping exceptions usually lead back to our own code. Choosing the first frame from our own packages would need a package list here, and I do not want to tie exception output to that.

The causes go outermost first, in the order getCause gives them, with the same separator the line already uses. Following that chain needs protection against loops, since initCause lets two exceptions name each other and a formatter that never returns would hang the logging thread. I keep a set of the exceptions already written and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals and two distinct but equal exceptions should both appear. I prefer this to a fixed depth limit, which would cut off the root cause, the very entry most worth reading.

Wrapping has one more wrinkle. When an exception is built from a cause alone, the JDK copies the cause's toString into its message. A RuntimeException around an IOException with the message "disk full" therefore prints "java.io.IOException: disk full" today. Once the cause is written as its own entry, that text would appear twice. So I leave a message out when it equals the toString of the direct cause; the line then gives RuntimeException with its location, followed by " | Caused by: IOException: disk full". A null or empty message is also left out, together with its colon, which removes the misleading "null".

For the type I want the same shortening the end of the record applies to the calling class, where everything up to the last dot is cut. Class.getSimpleName looks tempting, but it returns an empty string for an anonymous exception class, and the line would then name nothing. Cutting the full name keeps something like "Foo$1". Since the same rule is now needed for the exception type, the frame's class and the calling class, it belongs in one small helper. The closing "[Class.methodName]" part keeps its result, because the expression merely moves there.

The location has its own gaps. A stack trace can be empty, for instance when an exception class switches it off, so the parenthesis must be skipped then. A frame's line number is negative when it is unknown or the method is native, and in that case only class and method are written. Suppressed exceptions stay out: on a flat line a cause following a suppressed exception would be ambiguous about which one it belongs to.

The visible difference is limited to records with a thrown exception. The " | Thrown Exception: " marker stays, but the type now follows it directly rather than the message, and the location comes after. Anything that compares that text literally would notice, so it is worth checking whether some test or script probably does. A record without an exception never enters the new exception-describing code, only the small class-name helper.

Tests should pin down an exception without a message, one with a message and a cause, a wrapper built from its cause alone, two exceptions that cause each other, and one with an empty stack trace. Setting the stack trace explicitly keeps the expected class, method and line stable. One further case should confirm that a record with no exception keeps its exact text, including a calling class without any dot in its name.

@@ -4,7 +4,10 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -13,6 +16,8 @@
 /**
  * A more compact formatting of the logging messages.
  * <p>It can show calling method and class.
+ * <p>A thrown exception is described by its type, message and the place where it was raised, followed
+ * by the same for each of its causes. Full stack traces are not written.
  */
 public class CompactFormatter extends SimpleFormatter {
 	/**
@@ -48,8 +53,55 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the class name without its package, "a.b.Foo" gives "Foo".
+	 */
+	@NonNull 
+	private static String getShortClassName(@NonNull String className) {
+		// lastIndexOf gives -1 when there is no dot, so +1 keeps the whole name.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+	
 	private static Predicate<@NonNull String> isToolName() {
 		return p -> p.equals("clocks") || p.equals("pins") || p.equals("periphs") || p.equals("projectcloner") || p.equals("common");
+	}
+	
+	/**
+	 * Appends the exception and then its causes, outermost first, each as
+	 * " | label: Type: message (Class.method:line)".
+	 */
+	private static void appendException(@NonNull StringBuilder sb, @NonNull Throwable exception) {
+		// Compared by identity, so that a chain that loops back to itself ends.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+		String label = "Thrown Exception"; //$NON-NLS-1$
+		Throwable current = exception;
+		while (current != null && written.add(current)) {
+			sb.append(" | ").append(label).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendDescription(sb, current);
+			label = "Caused by"; //$NON-NLS-1$
+			current = current.getCause();
+		}
+	}
+	
+	private static void appendDescription(@NonNull StringBuilder sb, @NonNull Throwable exception) {
+		sb.append(getShortClassName(exception.getClass().getName()));
+		String message = exception.getMessage();
+		Throwable cause = exception.getCause();
+		// An exception created from a cause alone repeats the cause as its message; skip that copy.
+		if (message != null && !message.isEmpty() && (cause == null || !message.equals(cause.toString()))) {
+			sb.append(": ").append(message); //$NON-NLS-1$
+		}
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		if (stackTrace.length > 0) {
+			StackTraceElement origin = stackTrace[0];
+			sb.append(" (").append(getShortClassName(origin.getClassName())); //$NON-NLS-1$
+			sb.append('.').append(origin.getMethodName());
+			// The line number is negative when it is not known.
+			if (origin.getLineNumber() >= 0) {
+				sb.append(':').append(origin.getLineNumber());
+			}
+			sb.append(')');
+		}
 	}
 	
 	@Override
@@ -68,22 +120,17 @@
 		// formatMessage fills in {0}-style parameters, so the output differs from getMessage.
 		sb.append(super.formatMessage(record));
 		
-		// In case of exception, add message to the log record
+		// In case of exception, add its description and its causes to the log record
 		Throwable exception = record.getThrown();
 		if (exception != null) {
-			sb.append(" | Thrown Exception: "); //$NON-NLS-1$
-			// Only the exception message is written, with no stack trace; a message-less exception
-			// prints "null".
-			sb.append(exception.getMessage());
+			appendException(sb, exception);
 		}
 		
 		// Extended information. [Class.methodName] at the end of every record.
 		sb.append(" ");
 		String clazz = UtilsText.safeString(record.getSourceClassName());
 		sb.append("["); //$NON-NLS-1$
-		// lastIndexOf gives -1 when there is no dot, so +1 keeps the whole name; "a.b.Foo" gives
-		// "Foo".
-		sb.append(clazz.substring(clazz.lastIndexOf('.') + 1));
+		sb.append(getShortClassName(clazz));
 		sb.append('.');
 		sb.append(record.getSourceMethodName());
 		sb.append("]");//$NON-NLS-1$
